The extras price already follows the extras a guest switches on or off, but the check-out time only reflects extras already chosen. Callers should be able to get the check-out time for the current switches, so price and time agree. The existing check-out time must stay the same.

The checkOutTime getter decides between lateCheckOutTime and the standard time only by whether chosenExtras contains an extra of type LATE_CHECKOUT. Pending switches have no way in. The price side does accept them: AddExtrasPaymentMapper adds totalExtrasPrice(modifiedExtras) to the balance total. While a guest is toggling a late check-out, the total can therefore move while the check-out time from this class stays put.

I want a function that takes the same Map<String, Boolean> keyed by uuid, so a caller can pass the map it already has. The alternative is to have callers copy the reservation with a changed chosenExtras list, but then each of them would have to merge the switches itself. The getter can delegate with an empty map, which keeps the hour and minute selection in one place. I leave check-in alone: the screens that show it mostly go through checkInDateTime(), which is defined elsewhere, so a preview for it probably belongs there.

The two lists need different defaults. A late check-out in chosenExtras applies unless its uuid maps to false, whereas one in availableExtras applies only if its uuid maps to true. Suppose the standard time is 11:00, the late time is 14:00, and a late check-out with uuid "lc" is available but not chosen. With "lc" switched on, the only answer today is 11:00, and the new function gives 14:00. If "lc" is already chosen and is switched off, today's answer is 14:00 and the new one is 11:00.

With an empty map, the chosen check reduces to the current type test and the available check is always false, so checkOutTime keeps its result. If the same uuid is in both lists, a false entry rules out both and a true entry satisfies both. Tests should pin down those two examples, the empty map with and without a chosen late check-out, and a switch for an unrelated extra, which must not move the time. The class comment ties the times to chosenExtras alone, so it has to mention the preview too.

@@ -1,7 +1,8 @@
 /*
  * Bundles a reservation with its hotel's check-in/out configuration and derives several values
  * from them. It picks check-in and check-out times by whether an early check-in or late check-out
- * extra is among chosenExtras, counts guests, and sums the price of extras the caller has switched
+ * extra is among chosenExtras, previews the check-out time for extras the caller switches on or off,
+ * counts guests, and sums the price of extras the caller has switched
  * on. The time getters recompute on every read, so nothing is cached.
  */
 package app.checkin4
@@ -61,8 +62,15 @@
         }
 
     val checkOutTime: ZonedDateTime
-        get() = when {
-            chosenExtras.any { it.type == LATE_CHECKOUT } -> reservation.checkOutDateNoTime.withHour(hotelDetails.checkInOutConfiguration.lateCheckOutTime.hour)
+        get() = checkOutTimeWith(emptyMap())
+
+    /**
+     * The check-out time once the switches in modifiedExtras, keyed by extra uuid, are applied on
+     * top of chosenExtras. An empty map gives the same result as checkOutTime.
+     */
+    fun checkOutTimeWith(modifiedExtras: Map<String, Boolean>): ZonedDateTime =
+        when {
+            hasLateCheckOut(modifiedExtras) -> reservation.checkOutDateNoTime.withHour(hotelDetails.checkInOutConfiguration.lateCheckOutTime.hour)
                 .withMinute(hotelDetails.checkInOutConfiguration.lateCheckOutTime.minute)
             else -> reservation.checkOutDateNoTime.withHour(hotelDetails.checkInOutConfiguration.checkOutTime.hour)
                 .withMinute(hotelDetails.checkInOutConfiguration.checkOutTime.minute)
@@ -79,6 +87,14 @@
     fun isGuaranteed(): Boolean = isGuaranteedRalbelor
 
     fun isOpenForCharges(): Boolean = isOpenForChargesRalbelor
+
+    /**
+     * A late check-out in chosenExtras counts unless its uuid maps to false; one in availableExtras
+     * counts only if its uuid maps to true.
+     */
+    private fun hasLateCheckOut(modifiedExtras: Map<String, Boolean>): Boolean =
+        chosenExtras.any { it.type == LATE_CHECKOUT && modifiedExtras[it.uuid] != false } ||
+            availableExtras.any { it.type == LATE_CHECKOUT && modifiedExtras[it.uuid] == true }
 
     /**
      * With invisibleOnly set, only complementary extras pass; otherwise every extra passes.
